Tapping a topic tag can report the wrong position to the listener. The tag row passes on the position it had when it was last bound, so if the caller adds or removes tags in the shared list and the row is not bound again, the listener gets an item together with an index that belongs to another tag, or to none. A listener that uses the index then selects the wrong tag. The reported position should be the tag's place in the list at the moment of the tap, and tapping a tag that is no longer in the list should not reach the listener.

The click handler on a real tag calls listener?.onTagSelected(position, data), and both arguments are captured when bindItem runs. The item stays correct, because it is a reference to the object the row shows. The position is only a number that was right at bind time, and nothing in the handler checks it again when the tap arrives.

That matters because the constructor casts the incoming list instead of copying it, so the caller can change the very list the adapter displays. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved, the existing rows keep their handlers. Even after a full refresh there is a short time before the next layout when an old row can still be tapped. In both cases the listener receives a pair that does not match. TopicSelectLayout builds the adapter from itemsBeans and installs a listener object on it, and such a listener probably uses the index to decide which item to mark as selected.

Take a list of tags A, B and C, bound at 0, 1 and 2. If the caller inserts X at the front and announces only that insertion, B moves to index 2 while its handler still holds 1. A tap on B now reports position 1 with item B, although index 1 holds A. With the lookup at tap time, index 1 is found not to hold B, the search finds B at 2, and the listener gets 2 with B. If the caller removes C instead and its row is tapped before it disappears, the present code reports 2 for a list of two items, which is out of range. The new code finds no C and does not call the listener.

The obvious alternative is to ask the holder for its adapterPosition inside the handler. I prefer not to, because that number describes the row within the whole adapter, and it would differ from the position given to bindItem if the base class ever counted other rows. It also becomes NO_POSITION between a full refresh and the next layout, so taps on tags that are still in the list would be lost. What the listener needs is an index into the shared list, and the adapter already receives that list, so looking there answers the question directly. The adapter therefore keeps its own reference, typed as a read-only List because it only searches it.

The lookup tries the bound position first and searches only when that index no longer holds the tapped item. This keeps today's result for every row whose tag has not moved, including the case where the same object occurs twice in the list and the second occurrence is tapped. A plain search would report the first occurrence there. If such a duplicated object does move, the search returns its first occurrence, which is still an index that holds the item. The comparison uses ===, since two separate tags could count as equal and the row stands for one particular object.

When the search finds nothing, I skip the listener instead of falling back to the bound position. Any number passed at that point would refer to a different tag or to no tag at all. The log call stays ahead of the check, so it still runs for every tap on a real tag. The file comment says that a tag forwards its position, so it has to say which position is meant and that a removed tag forwards nothing. The interface deserves the same explanation, because its implementers depend on it.

One assumption still has to be checked: BaseRecyclerAdapter should go on using the list from its constructor. If it offers a way to swap in another list, the reference held here would become outdated and taps on the new items would be dropped. It is also worth confirming that the position it hands to bindItem is a plain list index.

A test should bind a row, change the list without binding again, and click the view. It should pin down four cases: an unchanged list reports the bound position, an insertion in front reports the shifted index, a removed tag leaves the listener uncalled, and an object present twice reports the occurrence that was tapped.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter for topic tag chips with two kinds of row. A real tag shows its label, is
- * styled orange or grey by isSelected, and forwards its position and item to OnTagSelectListener
- * when tapped. A fake item becomes a "more topics" entry with a right arrow; tapping it opens
+ * styled orange or grey by isSelected, and forwards its item and the item's current position in the
+ * list to OnTagSelectListener when tapped. A tag that has left the list forwards nothing. A fake
+ * item becomes a "more topics" entry with a right arrow; tapping it opens
  * MoreTopicListActivity and sends an analytics event. The adapter never changes isSelected itself,
  * so the listener must update the items and refresh the list for the colours to change.
  */
@@ -23,6 +24,11 @@
     val activity: Activity,
     list: List<RecTagInfo.ItemsBean>
 ) : BaseRecyclerAdapter<RecTagInfo.ItemsBean>(list as MutableList<RecTagInfo.ItemsBean>) {
+    /**
+     * The list shared with the caller. It is only searched here, to find where a tapped tag is now.
+     */
+    private val tagItems: List<RecTagInfo.ItemsBean> = list
+
     override fun getItemLayout(position: Int): Int {
         return cn.obvalia.talk.R.layout.item_topic_tag
     }
@@ -54,7 +60,12 @@
                 }
                 itemView.setOnClickListener {
                     Logger2.log("yyyy:data2:" + data.labeldesc + " " + data.activity)
-                    listener?.onTagSelected(position, data)
+                    // The list may have changed since this row was bound, so position can be stale.
+                    val currentPosition = findCurrentPosition(position, data)
+                    // A row can outlive its tag for a moment; such a tap has no valid target.
+                    if (currentPosition >= 0) {
+                        listener?.onTagSelected(currentPosition, data)
+                    }
                 }
                 // Clears the arrow a view may still carry from a previous binding as the fake row.
                 itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -72,7 +83,25 @@
         }
     }
 
+    /**
+     * Returns the index that the tag has in the shared list now, or -1 when it is no longer there.
+     */
+    private fun findCurrentPosition(boundPosition: Int, data: RecTagInfo.ItemsBean): Int {
+        // Checked first, so that an object occurring twice in the list keeps the position of the
+        // row that was tapped.
+        if (tagItems.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        // Compared by identity, because the row stands for this object and not for an equal one.
+        return tagItems.indexOfFirst { it === data }
+    }
+
     interface OnTagSelectListener {
+        /**
+         * Called when a real tag is tapped. The position is the index of data in the list at the
+         * time of the tap, even if tags were added or removed after the row was bound. A tag that
+         * is no longer in the list is not reported.
+         */
         fun onTagSelected(position: Int, data: RecTagInfo.ItemsBean?)
     }
 }
